Each tab case in the simulation match screen repeats the same create-if-null, show in place of the current child, remember-as-current steps, and the hall tab's creation is repeated again at first display. Adding or changing a tab means editing several copies that can drift apart. Tabs should map to their child fragments in one place, with tab switching and on-screen behaviour unchanged.

Today `changeTab` has a switch with three cases that differ only in which field and which fragment class they use. Each case checks its field for null, creates the fragment if needed, calls `UIHelper.addOrShowFragmentInFragment(this, currentFragment, ...)` and then stores the new child in `currentFragment`. `initTab` repeats the same null check and construction for `matchHallFragment` before adding it with `UIHelper.addFragmentInFragment`. So the rule "tab 0 is the hall, created lazily" is written twice, and the swap-and-record sequence is written three times. A future edit to one copy, such as a different fragment class or forgetting to update `currentFragment`, would make the copies disagree. `currentFragment` has to name the visible child, so a slip there breaks the next swap.

The duplicated part is really a lookup: given a tab index, return its child and create it on first use. I want that lookup in one private method that maps 0, 1 and 2 to the hall, rule and rank fragments and returns null for any other index. Then `changeTab` does the swap once on whatever comes back, and `initTab` asks the same lookup for tab 0. I could collapse the three fields into an array indexed by tab. That would drop the named fields, though, and other code or tests may rely on them. A per-tab switch in the helper keeps the fields, and their lazy creation stays exactly as it is.

Behaviour has to match for every input. With `changeTab(1)` and `matchRuleFragment` still null, the current lines create a `MatchRuleFragment`, pass it to `addOrShowFragmentInFragment` with the old `currentFragment`, and store it. The new lines get that same instance from the lookup and make the same call and assignment. A second `changeTab(1)` reuses the existing instance in both versions. An out-of-range index such as 5 currently hits `default: break`, so no fragment call happens and the label loop turns every label black_t70. With the helper returning null, the null check skips the swap and the loop runs unchanged, so the result is the same. In `initTab` the assignment to `currentFragment` now happens before the add call instead of after. Nothing between them reads the field, so the end state is identical.

The lookup returns `Fragment`, which is the declared type of `currentFragment`. The three fragment classes are already assigned to that field, so they are `Fragment` subtypes. I still need to check that the third parameter of `UIHelper.addOrShowFragmentInFragment` and `addFragmentInFragment` accepts a plain `Fragment` and not something narrower; it probably does, since the second argument is already passed as `Fragment`. The comment after the switch in `changeTab` says the label indexes line up "with the case numbers above". Those cases move into the lookup, so that comment has to point there instead. The worked example comment before the switch stays true.

A test should pin down a few things. The first child shown is the hall fragment. Switching to 1 and then 2 leaves `currentFragment` on the rank fragment. Returning to 0 yields the very same hall instance as before. An unknown index leaves `currentFragment` untouched. Reading `currentFragment` from the test side is probably how such a test already observes the state, and the field keeps its name, so that keeps working.

@@ -89,12 +89,35 @@
 	 * changeTab hide it.
 	 */
 	private void initTab() {
-		if (matchHallFragment == null) {
-			matchHallFragment = new MatchHallFragment();
+		currentFragment = getTabFragment(0);
+		UIHelper.addFragmentInFragment(this, R.id.content_layout,
+				currentFragment);
+	}
+
+	/**
+	 * Returns the child for a tab index (0 hall, 1 rule, 2 rank), creating it on first use, or
+	 * null for any other index.
+	 */
+	private Fragment getTabFragment(int tab) {
+		switch (tab) {
+		case 0:
+			if (matchHallFragment == null) {
+				matchHallFragment = new MatchHallFragment();
+			}
+			return matchHallFragment;
+		case 1:
+			if (matchRuleFragment == null) {
+				matchRuleFragment = new MatchRuleFragment();
+			}
+			return matchRuleFragment;
+		case 2:
+			if (matchRankFragment == null) {
+				matchRankFragment = new MatchRankFragment();
+			}
+			return matchRankFragment;
+		default:
+			return null;
 		}
-		UIHelper.addFragmentInFragment(this, R.id.content_layout,
-				matchHallFragment);
-		currentFragment = matchHallFragment;
 	}
 
 	@Override
@@ -141,36 +164,15 @@
 		// Example: changeTab(1) creates matchRuleFragment if it is still null, asks UIHelper to
 		// show it in place of currentFragment, then stores it as currentFragment; the loop then
 		// colours tvList[1] orange and tvList[0] and tvList[2] black_t70.
-		switch (currentTab) {
-		case 0:
-			if (matchHallFragment == null) {
-				matchHallFragment = new MatchHallFragment();
-			}
+		Fragment target = getTabFragment(currentTab);
+		if (target != null) {
 			UIHelper.addOrShowFragmentInFragment(this, currentFragment,
-					matchHallFragment);
-			currentFragment = matchHallFragment;
-			break;
-		case 1:
-			if (matchRuleFragment == null) {
-				matchRuleFragment = new MatchRuleFragment();
-			}
-			UIHelper.addOrShowFragmentInFragment(this, currentFragment,
-					matchRuleFragment);
-			currentFragment = matchRuleFragment;
-			break;
-		case 2:
-			if (matchRankFragment == null) {
-				matchRankFragment = new MatchRankFragment();
-			}
-			UIHelper.addOrShowFragmentInFragment(this, currentFragment,
-					matchRankFragment);
-			currentFragment = matchRankFragment;
-			break;
-		default:
-			break;
+					target);
+			currentFragment = target;
 		}
 		// Indexes follow the tv_left, tv_middle, tv_right order of @InjectViews, so they line up
-		// with the case numbers above; an index outside 0 to 2 leaves every label black_t70.
+		// with the tab numbers in getTabFragment; an index outside 0 to 2 leaves every label
+		// black_t70.
 		for (int i = 0; i < tvList.size(); i++) {
 			if (i == currentTab) {
 				tvList.get(i).setTextColor(ResourceUtils
